When JSON is read into a bean whose setter takes a List or Map of some bean class, the declared element class is ignored. List elements are resolved as plain Object unless they carry a ".type" marker, and unmarked objects inside a Map stay raw JSONObjects, so code that trusts the setter's signature fails later with a cast error. Unmarked nested objects should be built as the class the setter declares, including lists and maps nested in one another. Markers, null markers, scalar values, and setters or calls that declare no usable element class must keep today's results.

The need comes from how element types are chosen on the reading side. In the List branch each entry goes through fromJSONActual(Object.class, entry), and the comment there says outright that an element relies on its own runtime class or its ".type" marker. The branch for concrete list classes does the same for both Vector and JSONArray input. Nothing in those calls knows what the setter declared.

Maps have a milder form of the same gap. When no useful class hint exists, valueClass falls back to value.getClass(), so an unhinted nested JSONObject stays a JSONObject. The data survives, but it is not what a setter taking a map of beans promises, and the caller only finds out when it takes a value out and uses it.

The cause sits at the setter call. makeABestGuess receives pc, which is the erased parameter class, so a List of order lines and a List of anything else look identical from there on. The information is available through Method.getGenericParameterTypes, which is standard reflection. It only has to be carried down to the places where elements are resolved.

Take a bean with setLines(List<Line>) and the JSON {"lines":[{"sku":"A1","qty":2}]}. Under the present lines the entry is resolved as Object.class. It has no marker, so what lands in the list is probably an empty plain Object, and sku and qty are lost. Under the new lines the element type is Line, getElementClass returns Line.class, and the entry is resolved as a Line, whose setters can then take sku and qty.

Now take setByCode(Map<String, Line>) with {"byCode":{"first":{"sku":"A1"}}}. Today cclass is no more specific than JSONObject or Object for that value, valueClass becomes JSONObject, and the map holds the raw JSONObject under "first". With the declared type in hand, cclass becomes Line.class and the map holds a Line.

I carry the type as a third argument, declaredType, on a longer form of fromJSONActual. The two-argument form remains and passes null, so every call that knows only a class behaves as it does now. The performance counter stays in the longer form, which means one logical conversion is still counted once. The public fromJSON signatures do not need to move: the program calls them with plain classes such as Configuration.class and HashMap[].class, and the declared types of interest are found on the setters of those beans.

An alternative is to make the writing side responsible and insist on ".type" everywhere. That does nothing for JSON that is written by hand or produced by something other than toJSON, and such JSON is exactly where markers are missing. Another alternative is a special case in the setter loop that converts lists after the fact, but by then the element has already been turned into something else, and nesting would need its own recursion.

The declared type should be a fallback and never an override. An element with a non-empty ".type" marker may name a subclass of the declared class, so getElementClass returns null for it and the marker decides, as today. In the map branch I only consult the declared type when cclass is null, Object or JSONObject, so a more specific class that has already been found keeps its priority.

Null markers need care because one possible hint is JSONObject itself. If {".null":true} sits in a List<JSONObject> and I ask for JSONObject.class, I probably get the marker object back instead of null. Checking isObjectNull first sends every null marker down the same route it takes now. In the map branch value may already have been set to null by then, and the same check covers that case, which is also why I compare cclass with JSONObject.class and do not call value.getClass() there.

A hint is only useful if the class can be built. An interface, an abstract class or a class without a public no-argument constructor would make instantiation fail, and the failure would probably cost the whole setter call where today the list is at least assigned. So isInstantiable demands a public, non-abstract class with a public no-argument constructor, and otherwise the old result stands. Map is let through by name even though it is an interface, on the understanding that the builder puts a HashMap in its place. Standard and date types are refused, since an object cannot sensibly become a String or a Date.

Scalars are deliberately left alone. An Integer 1 in a List<Long> is neither a JSONObject nor a JSONArray, so it gets no hint and stays an Integer. That is arguably another mismatch, but coercing numbers inside collections would alter values that callers already receive, and it deserves its own decision.

Nesting follows naturally once the type travels with the recursion. For a JSONArray element the only accepted hint is List itself, so a List<List<Line>> now yields inner lists of Line, and a Map<String, List<Line>> yields lists where it has held raw JSONArrays. A Vector element gets no such hint, because the List branch casts its input to JSONArray and would fail on it. Wildcards such as List<? extends Line> are read through their upper bound, while an unresolved type variable gives no class and so no change.

Choosing the last type argument is right for lists and maps from java.util, but a custom generic subclass is free to order its parameters differently. I therefore only read arguments from java.util types. A setter that declares a home-grown generic collection keeps its present behaviour, which is better than guessing wrongly.

There are visible effects to accept. Code that worked around the gap by casting values of a typed map back to JSONObject will see the declared bean instead, and the same goes for raw JSONArrays where a List is declared. If building a hinted element throws, the exception now leaves the list or map conversion, and the setter is then probably skipped altogether. Both follow from taking the declaration seriously.

A test should pin down a list and a map of unmarked beans with their property values, a list nested in a map, and a wildcard element type. It should also hold the unchanged side: a marked subclass element keeps its subclass, {".null":true} in a List<JSONObject> still gives null, a number in a List<Long> keeps its own class, and an interface element type or a setter taking a bare List gives what it gives today.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -70,7 +73,90 @@
 
     private static Object fromJSONActual(Class type,
                                          Object json) throws Exception {
+        return fromJSONActual(type, json, null);
+    }
+
+    /**
+     * Resolves one list element, as the declared element class where that is usable and as Object
+     * otherwise.
+     */
+    private static Object fromJSONElement(Object element, Type elementType) throws Exception {
+        Class elementClass = getElementClass(element, elementType);
+        return fromJSONActual(elementClass == null ? Object.class : elementClass, element, elementType);
+    }
+
+    /**
+     * Gives the element type of a declared list or the value type of a declared map, or null when
+     * none is declared. Only java.util types are read, because a custom subclass may order its
+     * type parameters differently.
+     */
+    private static Type getElementType(Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType)declaredType;
+        if (!((Class)parameterizedType.getRawType()).getName().startsWith("java.util.")) {
+            return null;
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        Type elementType = arguments[arguments.length - 1];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType)elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    /**
+     * Picks the declared class for a nested object or array. Returns null for null markers,
+     * scalars, elements with their own ".type" marker, and declared classes that cannot be built.
+     */
+    private static Class getElementClass(Object element, Type elementType) {
+        Class rawClass = null;
+        if (elementType instanceof Class) {
+            rawClass = (Class)elementType;
+        } else if (elementType instanceof ParameterizedType) {
+            rawClass = (Class)((ParameterizedType)elementType).getRawType();
+        }
+
+        if (rawClass == null || isObjectNull(element)) {
+            return null;
+        }
+        boolean usable = false;
+        if (element instanceof JSONArray) {
+            usable = rawClass == List.class;
+        } else if (element instanceof JSONObject) {
+            usable = !Utility.isNotEmpty(((JSONObject)element).optString(".type")) &&
+                    (rawClass == Map.class || isInstantiable(rawClass));
+        }
+        return usable ? rawClass : null;
+    }
+
+    /**
+     * True for public concrete classes with a public no-argument constructor, leaving out Object,
+     * scalar and date types.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || clazz == Object.class ||
+            Utility.isStandardType(clazz) || ISO8601DateTimeUtil.isDateType(clazz)) {
+            return false;
+        }
+        try {
+            return clazz.getConstructor() != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * declaredType is the generic form of the requested type, for example the parameter type of a
+     * setter. It is null when only the class is known.
+     */
+    private static Object fromJSONActual(Class type,
+                                         Object json,
+                                         Type declaredType) throws Exception {
         Object returnObject = null;
+        Type elementType = getElementType(declaredType);
 
         // The performance counter is only touched when FINEST logging is on for the monitor
         // logger. It counts every call, including each recursive one.
@@ -171,15 +257,15 @@
                     returnObject = null;
                 }
             } else {
-                // A List target always gets an ArrayList. Each element is resolved as Object, so
-                // it relies on its own runtime class or its ".type" marker.
+                // A List target always gets an ArrayList. Each element relies on its ".type"
+                // marker, then on the declared element type, then on its own runtime class.
                 JSONArray jsonArray = (JSONArray)json;
                 int length = json == null ? 0 : jsonArray.length();
 
                 List list = new ArrayList();
                 for (int i = 0; i < length; i++) {
                     Object entry = jsonArray.get(i);
-                    list.add(fromJSONActual(Object.class, entry));
+                    list.add(fromJSONElement(entry, elementType));
                 }
                 returnObject = list;
             }
@@ -274,6 +360,15 @@
                                 }
                             }
 
+                            // The declared value type only fills in where neither a ".type" marker
+                            // nor put has named a more specific class.
+                            if (cclass == null || cclass == Object.class || cclass == JSONObject.class) {
+                                Class declaredClass = getElementClass(value, elementType);
+                                if (declaredClass != null) {
+                                    cclass = declaredClass;
+                                }
+                            }
+
                             // A null value is resolved as Object, so the recursion returns null.
                             // Without a useful hint the value's runtime class is used, so an
                             // unhinted nested JSONObject stays a JSONObject.
@@ -284,15 +379,15 @@
                                 valueClass =
                                         (cclass == null || cclass == Object.class) ? value.getClass() :
                                 cclass;
-                            Object obj = fromJSONActual(valueClass, value);
+                            Object obj = fromJSONActual(valueClass, value, elementType);
                             map.put(key, obj);
                         }
                     }
                 }
                 returnObject = map;
             } else if (returnObject instanceof List) {
-                // List elements come from either a Vector or a JSONArray, and each is resolved as
-                // Object. Any other input shape leaves the new list empty.
+                // List elements come from either a Vector or a JSONArray, and each is resolved by
+                // fromJSONElement. Any other input shape leaves the new list empty.
                 List<Object> list = (List<Object>)returnObject;
                 JSONArray jsonArray = null;
                 if (json instanceof Vector) {
@@ -300,7 +395,7 @@
                     if (null != vjson) {
                         for (int i = 0, len = vjson.size(); i < len; i++) {
                             Object value = vjson.get(i);
-                            list.add(fromJSONActual(Object.class, value));
+                            list.add(fromJSONElement(value, elementType));
                         }
                     }
                 } else if (json instanceof JSONArray) {
@@ -308,7 +403,7 @@
                     if (null != jsonArray) {
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
                             Object value = jsonArray.get(i);
-                            list.add(fromJSONActual(Object.class, value));
+                            list.add(fromJSONElement(value, elementType));
                         }
                     }
                 }
@@ -344,7 +439,8 @@
                                 if (null != val) {
                                     // Conversion runs first; the date handling below may then
                                     // replace its result.
-                                    invocationArgs[0] = makeABestGuess(pc, val);
+                                    invocationArgs[0] =
+                                            makeABestGuess(pc, val, m.getGenericParameterTypes()[0]);
                                     // date setters accept ISO 8601 strings or epoch milliseconds
                                     if(ISO8601DateTimeUtil.isDateType(pc)) {
                                         // If date coercion fails, the value from makeABestGuess is
@@ -396,13 +492,11 @@
      * Long 300 throws NumberFormatException, which the setter loop catches, so that setter is
      * skipped.
      */
-    private static Object makeABestGuess(Class<?> pc, Object value)
-
-
+    private static Object makeABestGuess(Class<?> pc, Object value, Type declaredType)
             throws Exception {
         Class<? extends Object> vc = value.getClass();
         // invoke normally to get "back-compat" behaviour
-        Object output = JSONBeanSerializationHelper.fromJSONActual(pc, value);
+        Object output = JSONBeanSerializationHelper.fromJSONActual(pc, value, declaredType);
 
         // but be prepared to save precision :)
         if ((isIntegerType(pc) && isIntegerType(vc)) || (isDecimalType(pc) && isDecimalType(vc))) {
